The answering screens receive this paper object and then work out on their own how long the student has been answering and which sub-question to reopen. The model offers nothing beyond raw fields. The begin and current times come back as two bare dates. The stored page index may point outside the question list. An answer id of 0 silently means "no record yet". I want the model to answer these resume questions itself: the elapsed answering time (also as readable text), the number of questions, a resume page that is always valid, and whether an answer record exists.

Today the class is a pure holder. It stores a shard count, a timestamp, beginTime and nowTime as Date objects, the answers as raw JSON in answerImages, the list of OTQuestionModel shards, the answerID and the curQuestionID page index. Each comes with a plain getter and setter. The header comment says so explicitly: nothing is derived or checked here. The exam answer activity takes beginTime, nowTime, answerID, questionList and curQuestionID straight out of the callback result. The exercise book activity takes answerID and questionList. Every screen that resumes a paper therefore repeats the same small derivations, or quietly trusts values that need care.

The first derivation is elapsed time. The server sends the moment the student began and its own current moment. The natural reading is that nowTime minus beginTime is the time already spent. That subtraction needs both dates present. It also needs a decision about what happens when nowTime is earlier than beginTime, which can happen with clock trouble on the server side. I want the model to own that decision once. A new getElapsedMillis returns 0 when either date is null and otherwise the difference, floored at 0. The exam timer probably also wants a display form, so getElapsedText formats whole seconds as hh:mm:ss with String.format and Locale.US. Locale.US keeps the digits ASCII no matter what locale the device uses. That formatting needs a new java.util.Locale import next to the existing Date and List imports.

Here is a concrete example. Take beginTime at 10:00:00 and nowTime at 10:25:07 on the same day. getElapsedMillis gives 1507000. getElapsedText computes 1507 seconds, which is 0 hours, 25 minutes and 7 seconds, and returns "00:25:07". With nowTime at 09:59:58 and the same beginTime, the raw difference would be -2000. The new method returns 0 and the text "00:00:00" instead of a negative timer. Today the class gives nothing for either case, and each caller would compute whatever its own subtraction yields.

I deliberately do not wrap hours at 24, and I say so in the comment. A paper left open for 26 hours shows "26:00:00". That is more honest than "02:00:00". The seconds are truncated, not rounded, because a running timer normally shows completed seconds.

The second derivation is the resume page. curQuestionID is described only as the index of the current sub-question preview page. Nothing ties it to the size of questionList. If the server keeps an index from a paper whose shards later shrank, or sends a stale value, indexing the list with it throws. I add getResumeQuestionIndex, which clamps. With no questions it returns -1. A negative stored index gives 0, an index at or beyond the count gives count minus 1, and anything in range is returned unchanged. getResumeQuestion builds on it: it returns null when the index is -1 and otherwise the element at that index.

Again an example. With five questions and curQuestionID 7, the index is 4 and the fifth question comes back. With curQuestionID 2, the index stays 2. With questionList unset or empty, the index is -1 and the question is null. Under the current fields the same caller would get 7 and then an IndexOutOfBoundsException on the list.

I considered a second option, which the setters themselves suggest: clamp inside setCurQuestionID, or rewrite the field when the list is set. I reject it for two reasons. The object is almost certainly filled by the remote layer's deserializer, which is handed the class by type and probably writes fields directly rather than through setters, so a setter-side clamp would not even run in the main path. More importantly, getCurQuestionID is already consumed by the exam activity, and it must keep returning exactly what the server sent. So the stored value stays untouched, the clamped value is available through the new read-only methods, and the comments say which is which.

Both the clamping and the emptiness check rest on a count, so I add getQuestionCount. It returns 0 when questionList is null and otherwise the list's size. The existing getQuestionList comment still holds, because the list is still handed out as is. getResumeQuestion likewise returns the held element, not a copy.

The third point is answerID. The getter's comment already notes that an unset id reads as 0. A caller that wants to know whether an answer record exists has to know that convention. A hasAnswerRecord method that returns true only for positive ids makes the convention explicit. I also extend the Chinese field comments on answerID and curQuestionID. One states that 0 means no answer record has been created yet. The other states that the stored index may lie outside the question list and that resuming should use the corrected index. This matches the style of the existing 考卷分片对象 comments.

The header comment becomes false once helpers exist, so I rewrite its last sentence. The fields are still plain and still set without any check, but a few read-only helpers now derive elapsed time, the question count and a clamped resume page. Nothing else in the comments changes meaning. The getBeginTime comment about returning the stored Date as is remains true, because the new methods only read getTime() and never mutate or expose a copy.

As for compatibility, every existing getter and setter keeps its name, signature and behaviour, so the lines in both activities compile and receive the same values as before. No field is added or renamed, so the JSON the server sends maps exactly as it does now. One subtlety is that the class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed one. The object is probably only passed in-process between screens rather than persisted across app versions. Even so, this is worth a quick check before relying on it, and I leave the serialization shape alone.

Tests should pin the boundaries exactly. Elapsed time should be 0 for a null beginTime, a null nowTime, equal dates and nowTime before beginTime. Positive differences should be returned unchanged. The text should cover 0 ms as "00:00:00", 1507000 ms as "00:25:07", 999 ms truncating to "00:00:00", and 26 hours as "26:00:00". For the resume index, the cases are a null list and an empty list giving -1, curQuestionID -3 giving 0, 0 giving 0, count minus 1 unchanged, count giving count minus 1 and a large value giving count minus 1. getResumeQuestion should return the same instance as questionList.get of that index. hasAnswerRecord should be false for 0 and negatives and true for 1. A final check should confirm that getCurQuestionID still returns the raw 7 in the out-of-range case.

@@ -2,13 +2,16 @@
  * Bundles a paper shard used while answering: a shard count, a timestamp, begin and current times,
  * the answers as a JSON string and the list of question shards, plus the answer record and the
  * sub-question page to resume on. Every member is a plain field with a getter and setter, and no
- * value is derived or checked here.
+ * value is checked on assignment. On top of the fields a few read-only helpers derive the elapsed
+ * answering time, the number of questions, whether an answer record exists and the page to resume
+ * on clamped into the question list; the stored values themselves are never rewritten.
  */
 package com.cylavik.eq.student.model.feature.online_teaching;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OTAnswerQuestionApiModel implements Serializable {
 
@@ -50,10 +53,14 @@
     private List<OTQuestionModel> questionList;
     /**
      * 答题信息
+     * <p>
+     * 值为 0 时表示尚未产生答题记录
      */
     private int answerID;
     /**
      * 当前子题目预览页索引值
+     * <p>
+     * 可能超出试题集合范围，续答时应使用经过校正的索引
      */
     private int curQuestionID;
 
@@ -68,6 +75,14 @@
         this.answerID = answerID;
     }
 
+    /**
+     * Tells whether an answer record already exists for this paper. Since an unset answer id
+     * reads as 0, only positive ids count as an existing record.
+     */
+    public boolean hasAnswerRecord() {
+        return answerID > 0;
+    }
+
     public int getCurQuestionID() {
         return curQuestionID;
     }
@@ -76,6 +91,36 @@
         this.curQuestionID = curQuestionID;
     }
 
+    /**
+     * Returns the page to resume on, clamped into the question list: a negative stored index
+     * gives the first question and an index past the end gives the last one. Returns -1 when
+     * there are no questions at all. The stored value itself is left untouched.
+     */
+    public int getResumeQuestionIndex() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (curQuestionID < 0) {
+            return 0;
+        }
+        if (curQuestionID >= count) {
+            return count - 1;
+        }
+        return curQuestionID;
+    }
+
+    /**
+     * Returns the question at the clamped resume index, or null when there are no questions.
+     */
+    public OTQuestionModel getResumeQuestion() {
+        int index = getResumeQuestionIndex();
+        if (index < 0) {
+            return null;
+        }
+        return questionList.get(index);
+    }
+
     public int getShardCount() {
         return shardCount;
     }
@@ -113,6 +158,29 @@
     }
 
     /**
+     * Time already spent on the paper according to the server, in milliseconds: nowTime minus
+     * beginTime. Gives 0 when either time is missing or when nowTime lies before beginTime.
+     */
+    public long getElapsedMillis() {
+        if (beginTime == null || nowTime == null) {
+            return 0L;
+        }
+        long elapsed = nowTime.getTime() - beginTime.getTime();
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * The elapsed time as hh:mm:ss, counted in whole seconds; hours are not wrapped at 24.
+     */
+    public String getElapsedText() {
+        long totalSeconds = getElapsedMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Kept as raw JSON text; decoding it is left to whoever reads it.
      */
     public String getAnswerImages() {
@@ -133,4 +201,11 @@
     public void setQuestionList(List<OTQuestionModel> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Number of question shards held, 0 when the list has not been set.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
 }
